Toggleable items built through this element have no way to say what activating them does. The element always hands its node null where a click description would go, both on creation and on update, so an accessibility service has only the role and state to work with. Callers should be able to give an optional short text such as "Select all messages". If the text changes while everything else stays the same, the existing node must receive the new text. Code that builds the element without a text must compile and behave as before.

StateToggleableElement takes six values: the state, an interaction source, an indication, the enabled flag, the role and the click callback. When it builds a StateToggleableNode it passes seven arguments, and the fifth, between enabled and role, is a literal null. The call to updateNode passes the same null in the same position. No caller can therefore influence that argument, whatever it gives the element.

The position of that argument, next to the role and the onClick callback, suggests that it is the node's click label and that its type is String?. That is an inference from the call, so I still have to check it against the node's constructor and updateNode before relying on it. If it holds, the node can already accept the text, and only the element stands in the way. A toggle benefits from such a label because the role says what kind of control it is, while the label says what activating it will do.

I add onClickLabel as a nullable String in the primary constructor, between enabled and role, which mirrors the order of the node's arguments. Both create and update then pass it on in place of null. The third argument is also a constant, false, but it is a separate matter and I leave it alone.

The awkward part is compatibility. Appending the label after onClick with a default of null looks simplest, but it breaks any call that writes the callback as a trailing lambda, because Kotlin would bind that lambda to the last parameter, which would now be a String?. Putting a defaulted label before role or onClick breaks calls that pass all six values by position. I therefore keep the old six-parameter signature as a secondary constructor that delegates with onClickLabel = null. Positional, named and trailing-lambda calls with six values all still resolve, and the seven-value form also keeps onClick last.

Passing the label on is not enough, because equals has to see it too. An element framework of this kind probably skips update when the new element equals the old one. Suppose a list header keeps the same state object, callback and other values, and only its label goes from "Select all messages" to "Clear selection". If equals ignored the label, the two elements would compare as equal and the node could keep the old text. With the new comparison they differ, and update passes "Clear selection" to updateNode. Under the present code neither text can be given at all, and the node gets null both times.

I compare the label with !=, so two separate String instances with the same characters count as equal. This matches how enabled and role are compared. The identity comparison used for state and onClick would be wrong here, because a label is often built afresh from resources or formatting, and each new instance would then cause a needless update.

hashCode gains a term for the label right after enabled, with 0 for null, in the same form as the term for indication. The numeric hash of an element without a label changes, because there is one more multiplication by 31 before the role is folded in. Equal elements still produce equal hashes, and I would not expect anything to store these numbers, so I accept that. The constant slot for the false argument stays where it is.

Going from a label back to none needs no special branch. If the old element has "Select all messages" and the new one is built with six values, equals returns false at the label, and update passes null, so the element does not hold on to the old text. An empty string is passed through as given, because the element has no basis for deciding that it means no label. Whether updateNode refreshes the accessibility information when only the label changes is the node's job, and it is worth confirming. The invalidation in update stays tied to the state object, since a label does not affect layout.

Tests should pin down that a six-value element, including one written with a trailing lambda, equals a seven-value element with a null label and has the same hash. They should check that elements differing only in label are unequal, and that equal text in distinct String instances still compares equal. A node created with one label and updated with another, and then with null, should report each value in turn. The file's opening comment also has to change, because it says that the fifth argument is null and counts six constructor values.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a StateToggleableNode. Its ToggleState is set after construction and on
  * each update, and the node is invalidated only when a different state object arrives. The third
- * node argument is false and the fifth null in both create and update. equals and hashCode cover
- * the six constructor values, and equals compares state and onClick by identity.
+ * node argument is false in both create and update, and the fifth is the click label, which is null
+ * unless the caller supplies one. equals and hashCode cover the seven primary constructor values,
+ * and equals compares state and onClick by identity.
  */
 package app.ui.elements
 
@@ -21,9 +22,32 @@
         private val interactionSource: InteractionSource?,
         private val indication: SectionTab?,
         private val enabled: Boolean,
+        /** Describes what a click does, for accessibility services; null leaves it undescribed. */
+        private val onClickLabel: String?,
         private val role: Role,
         private val onClick: () -> Unit,
     ) : NodeElement<StateToggleableNode>() {
+
+        /**
+         * Creates an element without a click label. A separate constructor, rather than a default
+         * value, keeps both positional and trailing lambda calls working.
+         */
+        constructor(
+            state: ToggleState,
+            interactionSource: InteractionSource?,
+            indication: SectionTab?,
+            enabled: Boolean,
+            role: Role,
+            onClick: () -> Unit,
+        ) : this(
+            state = state,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = null,
+            role = role,
+            onClick = onClick,
+        )
 
         override fun create(): StateToggleableNode =
             StateToggleableNode(
@@ -31,7 +55,7 @@
                 indication,
                 false,
                 enabled,
-                null,
+                onClickLabel,
                 role,
                 onClick
             ).apply { this.state = this@StateToggleableElement.state }
@@ -43,7 +67,15 @@
                 node.state = state
                 LayoutInvalidator.invalidateNode(node)
             }
-            node.updateNode(interactionSource, indication, false, enabled, null, role, onClick)
+            node.updateNode(
+                interactionSource,
+                indication,
+                false,
+                enabled,
+                onClickLabel,
+                role,
+                onClick
+            )
         }
 
         override fun equals(other: Any?): Boolean {
@@ -53,6 +85,7 @@
             if (interactionSource != other.interactionSource) return false
             if (indication != other.indication) return false
             if (enabled != other.enabled) return false
+            if (onClickLabel != other.onClickLabel) return false
             if (role != other.role) return false
             if (onClick !== other.onClick) return false
             return true
@@ -69,6 +102,7 @@
             // the flag passed to the node as false
             result = 31 * result + false.hashCode()
             result = 31 * result + enabled.hashCode()
+            result = 31 * result + (onClickLabel?.hashCode() ?: 0)
             result = 31 * result + role.hashCode()
             result = 31 * result + onClick.hashCode()
             return result
